When the SAML server CLI is generated for creation, each optional setting carries its own copy of the same decision: emit the configured command, or the no form when the setting is absent or not switched on. Sign-out URL, sp trustpoint, assertion timeout, signature, internal and forced re-authentication all spell it out separately, most reading the value twice, and the signature line also glues on its RSA prefix by hand. A slip in one copy would leave a stale value on the device. State that rule once per kind of setting, with the generated commands, their text and their order unchanged.

The creation list has to say something about every optional setting, because a setting that is silently skipped would leave whatever the device had before. The present code gets this right, but by repetition. Sign-out URL, sp trustpoint, timeout and signature each test a value against null, format a template with it, and otherwise fall back to the matching no form. Internal and forced re-authentication do a similar thing with a flag. That is six hand-written conditionals for what are really two rules.

The cost is in the details of each copy. In the sign-out, timeout and signature cases the getter appears twice, once in the test and once in the format call, so a copy and paste for a new setting can easily test one property and print another. The template and its no form also have to be paired correctly by eye inside a ternary. None of the present copies is wrong, but nothing in their shape helps the next one to be right.

I want two small private static methods, one per rule. The first takes a template, a value and the no form, and returns the formatted template when the value is non-null and the no form otherwise. The second takes a flag, the command and its no form. Both return plain strings, so the calls to newSubCommand on the head command stay where they are and the sequence of sub-commands can still be read from top to bottom. I considered having the helpers append to the list themselves, but that would mean passing the list and the head command everywhere and would hide the order, which is what a reader of this method most wants to see.

Another way would be to drop the no-form constants and build them by putting "no " in front of a keyword. That works for the flags, yet for valued settings the no form leaves the value out, so the templates would have to be split into keyword and slot. I prefer to keep complete command texts as constants, where someone can search for "no trustpoint sp" and find it.

The signature is the one valued setting that does not fit the first rule directly, because its argument is RSA_PREFIX joined to the type. Joining before the call would turn a null type into the text RSA-null, and the null test would never fire. So the prefix belongs in the template: ADD_SIGNATURE becomes "signature RSA-%s" and the separate constant goes away. It is private and only the signature line has a use for it, so nothing outside can depend on it.

Taking a signature type of SHA256 as an example, the present lines join it to RSA- and format "signature %s", giving "signature RSA-SHA256"; the new template receives SHA256 alone and gives the same text. With a null type both give "no signature". For re-authentication, a true flag gives "force re-authentication" before and after, and both null and false give "no force re-authentication".

Two details need care. The flag test today is Boolean.TRUE == value, a reference comparison that also copes with null. I keep it exactly so inside the helper: switching to equals would be a behaviour change for a Boolean that is not the canonical instance, however unlikely, and this work is not meant to alter results. The valued helper takes Object, so the timeout reaches String.format as whatever numeric type the getter returns; turning it into a string first would probably break a numeric slot in its template. An empty string still counts as present, as it does now.

The callers should notice nothing. The connection profile generator creates this class and calls generateCreateCliCommands on it, and neither the signature nor the returned commands change. A test should pin the whole creation list twice, once with every optional setting filled and both flags true, and once with them all null, comparing texts and order. A third case with the flags explicitly false is worth having, since false and null must both produce the no form.

@@ -51,16 +51,11 @@
     private static final String REMOVE_TRUSTPOINT_SP = "no trustpoint sp";
     private static final String ADD_FORCE_REAUTH = "force re-authentication";
     private static final String REMOVE_FORCE_REAUTH = "no force re-authentication";
-    private static final String ADD_SIGNATURE = "signature %s";
+    private static final String ADD_SIGNATURE = "signature RSA-%s";
     private static final String REMOVE_SIGNATURE = "no signature";
     private static final String ADD_INTERNAL = "internal";
     private static final String REMOVE_INTERNAL = "no internal";
     private static final String WEBVPN = "webvpn";
-    /**
-     * Put in front of the signature type, so a type value X becomes the sub-command signature
-     * RSA-X.
-     */
-    private static final String RSA_PREFIX = "RSA-";
     private static final String EXIT = "exit";
     private static final String HTTPS_PROTOCOL = "https://";
     private static final String HTTP_PROTOCOL = "http://";
@@ -111,8 +106,8 @@
         cliCommands.add(headCommand.newSubCommand(String.format(ADD_SIGN_IN_URL, samlServer.getSignInURL())));
 
         //Add saml url sign-out. Remove sign out command if set to null.
-        cliCommands.add(headCommand.newSubCommand(samlServer.getSignOutURL() != null
-                ? String.format(ADD_SIGN_OUT_URL, samlServer.getSignOutURL()) : REMOVE_SIGN_OUT_URL));
+        cliCommands.add(headCommand.newSubCommand(
+                valueOrNoForm(ADD_SIGN_OUT_URL, samlServer.getSignOutURL(), REMOVE_SIGN_OUT_URL)));
 
         //Add saml base-url command.
         cliCommands.add(headCommand.newSubCommand(String.format(ADD_BASE_URL,
@@ -126,31 +121,43 @@
         //Add trustpoint sp command (remove if null).
         // If ftd cert is specified here use it else get it from the stored object.
         String spCertName = determineCertName(samlServer, context, SAMLServer::getFtdCert);
-        cliCommands.add(headCommand.newSubCommand(spCertName != null
-                ? String.format(ADD_TRUSTPOINT_SP, spCertName)
-                : REMOVE_TRUSTPOINT_SP));
+        cliCommands.add(headCommand.newSubCommand(
+                valueOrNoForm(ADD_TRUSTPOINT_SP, spCertName, REMOVE_TRUSTPOINT_SP)));
 
         //Add timeout assertion (remove if null).
-        cliCommands.add(headCommand.newSubCommand(samlServer.getRequestTimeout() != null
-                ? String.format(TIMEOUT_ASSERTION, samlServer.getRequestTimeout())
-                : NO_TIMEOUT_ASSERTION));
+        cliCommands.add(headCommand.newSubCommand(
+                valueOrNoForm(TIMEOUT_ASSERTION, samlServer.getRequestTimeout(), NO_TIMEOUT_ASSERTION)));
 
         //Add signature token type (remove if null).
-        cliCommands.add(headCommand.newSubCommand(samlServer.getSignatureType() != null
-                ? String.format(ADD_SIGNATURE, RSA_PREFIX + samlServer.getSignatureType())
-                : REMOVE_SIGNATURE));
+        cliCommands.add(headCommand.newSubCommand(
+                valueOrNoForm(ADD_SIGNATURE, samlServer.getSignatureType(), REMOVE_SIGNATURE)));
 
         //Add internal command (remove it if not set).
-        cliCommands.add(headCommand.newSubCommand(Boolean.TRUE == samlServer.getServerOnInternalNetwork()
-                ? ADD_INTERNAL : REMOVE_INTERNAL));
+        cliCommands.add(headCommand.newSubCommand(
+                flagOrNoForm(ADD_INTERNAL, samlServer.getServerOnInternalNetwork(), REMOVE_INTERNAL)));
 
         //Add re-auth after login command (remove it if not set).
-        cliCommands.add(headCommand.newSubCommand(Boolean.TRUE == samlServer.getReAuthAtLogin()
-                ? ADD_FORCE_REAUTH : REMOVE_FORCE_REAUTH));
+        cliCommands.add(headCommand.newSubCommand(
+                flagOrNoForm(ADD_FORCE_REAUTH, samlServer.getReAuthAtLogin(), REMOVE_FORCE_REAUTH)));
 
         //Add exit command.
         cliCommands.add(headCommand.newSubCommand(EXIT));
         return cliCommands;
+    }
+
+    /**
+     * Fills the template with the value of an optional setting, or returns the no form when the
+     * value is null.
+     */
+    private static String valueOrNoForm(String template, Object value, String noForm) {
+        return value != null ? String.format(template, value) : noForm;
+    }
+
+    /**
+     * Returns the command of an on/off setting, or its no form when the flag is null or false.
+     */
+    private static String flagOrNoForm(String command, Boolean flag, String noForm) {
+        return Boolean.TRUE == flag ? command : noForm;
     }
 
     private static String determineOutsideUrl(DeltaGenContext context) {
